The farm overview can only be read for today: there is no way to get egg, dead and feed totals for last week or any other stretch of time. Today's figures also assume a farm has at most one entry per day, so the overview fails outright when a second one exists, even if one of the two is hidden.

We want the same overview for any period a caller chooses, with all visible entries of visible farms counted. The bird total stays the current one, and today's overview must otherwise give what it gives now.

Today's overview is assembled in two steps. getVerifyIndex takes the bird total from getTotalSurvivalCount and then asks getTodayBreedRecords for the entries to add up. That second method fixes the day itself: it formats the current time as a date, parses it back to local midnight and hands that to getBreedRecordOnDay. No argument anywhere in that chain lets a caller ask about another day, let alone a week.

The second limit sits in the same chain. getBreedRecordOnDay ends in unique(), and in greenDAO that call returns null for no row, the entity for one row, and throws a DaoException for more than one. Its conditions cover the farm and the time window but not hide, so a hidden entry and a visible one on the same day are two rows. One farm in that state is enough to make the whole overview throw, although the hidden entry would have been skipped in the sum anyway.

These belong together. A period longer than a day naturally holds several entries per farm, so a lookup built on one row per farm cannot be stretched to serve it. Once there is a read that returns every entry in a window, today is just the window from midnight to midnight plus one day, and the duplicate case stops being special.

I could keep the present shape and loop over the days of the period, calling getBreedRecordOnDay for each farm and each day. Seven days and ten farms would mean seventy small queries, and each would still throw on a second row. Instead I read the window with one query on recordTime and one for the visible farms, then keep the entries whose farm is in that set. The number of queries no longer grows with farms or days.

Filtering by farm in memory rather than in SQL is deliberate. Passing all visible ids as an in condition binds one variable per farm, and SQLite limits how many a statement may carry. A join would also work, but a set lookup is easier to read next to the other queries here. The cost is that entries of hidden farms inside the window are loaded and dropped, which is acceptable for records kept by hand.

The new read, getBreedRecordsBetween, takes a start that is included and an end that is not, the same half-open form getBreedRecordOnDay uses. Two adjoining periods therefore never count an entry twice. An end at or before the start matches nothing and returns null, just as a quiet day does. I leave the bounds in milliseconds rather than a number of days, because the caller then decides what a week or a month means.

Hidden entries need care. At present getTodayBreedRecords returns them and getVerifyIndex skips them. That has a small consequence: if the only entry today is hidden, the list is not null and the code goes into the summing branch, where every sum stays at zero, whereas with no entry at all that branch is not entered. If I filtered hidden rows in the query, the first case would turn into the second. So the new read also includes hidden entries, says so in its comment, and the sum keeps its hide check.

Take one visible farm with 4.5 of feed and 100 eggs on Monday, and 5.75 of feed and 100 eggs on Tuesday. Read on Tuesday, the present code can only report 5.75 and 100. Asked for the window from Monday midnight to Wednesday midnight, the new code finds both entries and sums them to 10.25 of feed and 200 eggs. The call without arguments on Tuesday still sums to 5.75 and 100.

Now take a farm with a hidden entry of 90 eggs today and a visible one of 100 eggs, added after the first was hidden. Under the present lines unique() sees two rows and throws, so there is no overview at all, not even for other farms. Under the new lines both rows come back, the hidden one is skipped, and the farm contributes 100. If both were visible they would contribute 190, which I take to be right for two separate entries on a day.

Feed rounding deserves a decision, since longer periods make it more noticeable. The running sum is set to two places after every entry. Three entries of 0.125 give 0.39 that way, while one rounding at the end would give 0.38. I keep the rounding per entry: today's figure must not shift, and it has the useful property that a week's feed equals the sum of its days' feed. It also makes the result independent of the order in which the entries arrive.

The bird total does not follow the period. getTotalSurvivalCount reads the counts stored on the farms, which describe the present, and rebuilding a past headcount would mean deciding what to assume for farms that have no entry yet. I state in the comment that the total is the current one, so nobody reads it as a historical value. Both halves of the overview should at least agree on which farms they cover, so the visible-farm query moves into one private helper that both use.

The start of today moves into a helper as well and is worked out once per call instead of once per farm, so a call running across midnight cannot mix two days. The length of a day becomes a shared constant, used by the single-day lookup and by today's window. It remains a fixed 86,400,000 ms, so on a day when the clocks change the window is an hour off, exactly as it is now. I do not want to alter that here.

Callers keep what they have. The production index screen calls getVerifyIndex with no arguments, and that signature stays and delegates to the one taking a period. The list adapter uses getBreedRecordOnDay directly, and I leave its single-row contract alone: which of two entries a list row should show is a separate question. getTodayBreedRecords stays public, though it may now hold more than one entry per farm. Its entries come sorted by farm id and then time, probably matching the order today's unsorted farm query gives.

Tests should pin down the window edges first: an entry exactly at the start counts and one exactly at the end does not. Next come a hidden and a visible entry on the same day, two visible ones, an entry of a hidden farm, and a period with no entries, which must return null from the read. A check that the call without arguments equals the call for today's window guards the old screen, and one comparing two days with their sum covers the feed rounding.

@@ -2,7 +2,8 @@
  * Singleton data layer over a greenDAO DaoSession for farm records and each farm's dated breed
  * records. setSession must supply the session before any query, because every DAO accessor reads
  * it from the volatile field. Reads that filter on hide leave out rows marked 1. getVerifyIndex
- * combines the farm total from getTotalSurvivalCount with today's breed records. syncSurvivalCount
+ * combines the farm total from getTotalSurvivalCount with the breed records of today, or of any
+ * period given by its start and end. syncSurvivalCount
  * copies the newest visible breed count back onto its farm. initDefaultData seeds one sample farm,
  * guarded by an MMKV flag so it runs once.
  */
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -33,6 +36,10 @@
 public class RecordRepository {
     private static final String TAG = "ChickenDatabaseHelper";
     /**
+     * Length of one recording day: 86,400,000 ms.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Null until setSession is called; volatile so a session set on one thread is seen by queries
      * on others.
      */
@@ -55,8 +62,7 @@
      * 50 and 30 plus a hidden farm of 20 give 80, and no farms give 0.
      */
     public long getTotalSurvivalCount() {
-        QueryBuilder<ChickenFactoryRecord> builder = factoryDao().queryBuilder();
-        List<ChickenFactoryRecord> list = builder.where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
+        List<ChickenFactoryRecord> list = getVisibleFactories();
         long sum = 0;
         if (list != null) {
             for (ChickenFactoryRecord chickenFactoryRecord : list) {
@@ -141,38 +147,62 @@
         QueryBuilder<ChickenBreedRecord> builder = breedDao().queryBuilder();
         builder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId)).
                 where(ChickenBreedRecordDao.Properties.RecordTime.ge(startTime)).
-                where(ChickenBreedRecordDao.Properties.RecordTime.lt(startTime + 3600 * 24 * 1000L));
+                where(ChickenBreedRecordDao.Properties.RecordTime.lt(startTime + DAY_MILLIS));
         return builder.build().unique();
     }
 
 
     /**
-     * Collects today's breed record for each visible farm that has one; returns null when no farm
-     * has a record today.
+     * Collects today's breed records of the visible farms, hidden records included; returns null
+     * when no visible farm has a record today.
      */
     public List<ChickenBreedRecord> getTodayBreedRecords() {
+        long todayStart = getTodayStart();
+        return getBreedRecordsBetween(todayStart, todayStart + DAY_MILLIS);
+    }
+
+    /**
+     * Collects every breed record of the visible farms whose recordTime lies in [startTime,
+     * endTime), ordered by farm id and then by time. Hidden breed records are included, and a farm
+     * may appear several times; returns null, not an empty list, when nothing matches.
+     */
+    public List<ChickenBreedRecord> getBreedRecordsBetween(long startTime, long endTime) {
+        Set<Long> visibleFactoryIds = new HashSet<>();
+        for (ChickenFactoryRecord chickenFactoryRecord : getVisibleFactories()) {
+            visibleFactoryIds.add(chickenFactoryRecord.getId());
+        }
+        if (visibleFactoryIds.isEmpty()) {
+            return null;
+        }
+        QueryBuilder<ChickenBreedRecord> builder = breedDao().queryBuilder();
+        builder.where(ChickenBreedRecordDao.Properties.RecordTime.ge(startTime)).
+                where(ChickenBreedRecordDao.Properties.RecordTime.lt(endTime)).
+                orderAsc(ChickenBreedRecordDao.Properties.FactoryId, ChickenBreedRecordDao.Properties.RecordTime);
+        List<ChickenBreedRecord> recordList = null;
+        for (ChickenBreedRecord breedRecord : builder.build().list()) {
+            // Farms are matched here rather than in the query, which would need one bound variable
+            // per farm.
+            if (!visibleFactoryIds.contains(breedRecord.getFactoryId())) {
+                continue;
+            }
+            if (recordList == null) {
+                recordList = new ArrayList<>();
+            }
+            recordList.add(breedRecord);
+        }
+        return recordList;
+    }
+
+    private List<ChickenFactoryRecord> getVisibleFactories() {
         QueryBuilder<ChickenFactoryRecord> builder = factoryDao().queryBuilder();
-        List<ChickenFactoryRecord> list = builder.where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
-        List<ChickenBreedRecord> recordList = null;
-        if (list != null) {
-            for (ChickenFactoryRecord chickenFactoryRecord : list) {
-                if (chickenFactoryRecord == null || chickenFactoryRecord.getId() == null) {
-                    continue;
-                }
-                // Formatting now as a date and parsing it back drops the time of day, giving local
-                // midnight as the start of today's window for getBreedRecordOnDay.
-                String str = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                ChickenBreedRecord breedRecord = getBreedRecordOnDay(chickenFactoryRecord.getId(), TimeUtils.string2Millis(str, "yyyy/MM/dd"));
-                if (breedRecord == null) {
-                    continue;
-                }
-                if (recordList == null) {
-                    recordList = new ArrayList<>();
-                }
-                recordList.add(breedRecord);
-            }
-        }
-        return recordList;
+        return builder.where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
+    }
+
+    private long getTodayStart() {
+        // Formatting now as a date and parsing it back drops the time of day, giving local
+        // midnight.
+        String str = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
+        return TimeUtils.string2Millis(str, "yyyy/MM/dd");
     }
 
     /**
@@ -187,37 +217,47 @@
     }
 
     /**
-     * The alive total is always set. Egg, dead and feed totals are set only when
-     * getTodayBreedRecords returns a list, so they keep the bean's defaults when nothing was
-     * recorded today.
+     * Overview of today, counted as one day from local midnight.
      */
     public VerifyIndexBean getVerifyIndex() {
+        long todayStart = getTodayStart();
+        return getVerifyIndex(todayStart, todayStart + DAY_MILLIS);
+    }
+
+    /**
+     * Overview of the period [startTime, endTime). The alive total is always set and is the current
+     * one, whatever the period. Egg, dead and feed totals cover the period and go into the bean's
+     * today fields; they are set only when getBreedRecordsBetween returns a list, so they keep the
+     * bean's defaults when nothing was recorded in the period.
+     */
+    public VerifyIndexBean getVerifyIndex(long startTime, long endTime) {
         VerifyIndexBean verifyIndexBean = new VerifyIndexBean();
         long totalSurvivalCount = getTotalSurvivalCount();
-        List<ChickenBreedRecord> todayBreedRecords = getTodayBreedRecords();
+        List<ChickenBreedRecord> breedRecords = getBreedRecordsBetween(startTime, endTime);
         verifyIndexBean.setTotalAliveCount(totalSurvivalCount);
-        if (todayBreedRecords != null) {
+        if (breedRecords != null) {
             BigDecimal feedBig = BigDecimal.ZERO;
             long eggSum = 0;
             long deadSum = 0;
-            for (ChickenBreedRecord todayBreedRecord : todayBreedRecords) {
-                // getTodayBreedRecords filters only hidden farms, so hidden breed records are
+            for (ChickenBreedRecord breedRecord : breedRecords) {
+                // getBreedRecordsBetween filters only hidden farms, so hidden breed records are
                 // dropped here instead.
-                if (todayBreedRecord.getHide() == 1) {
+                if (breedRecord.getHide() == 1) {
                     continue;
                 }
-                if (todayBreedRecord.getFeedAmount() != null) {
+                if (breedRecord.getFeedAmount() != null) {
                     // new BigDecimal(double) keeps the exact binary value (0.1 becomes
                     // 0.1000000000000000055…), so each running sum is rounded half-up to two
-                    // places; 4.5 plus 5.75 gives 10.25.
-                    feedBig = feedBig.add(new BigDecimal(todayBreedRecord.getFeedAmount())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-                if (todayBreedRecord.getEggCount() != null) {
-                    eggSum += todayBreedRecord.getEggCount();
-                }
-
-                if (todayBreedRecord.getDeadCount() != null) {
-                    deadSum += todayBreedRecord.getDeadCount();
+                    // places; 4.5 plus 5.75 gives 10.25. Rounding at every record also makes the
+                    // feed of a period equal the sum of its days.
+                    feedBig = feedBig.add(new BigDecimal(breedRecord.getFeedAmount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+                }
+                if (breedRecord.getEggCount() != null) {
+                    eggSum += breedRecord.getEggCount();
+                }
+
+                if (breedRecord.getDeadCount() != null) {
+                    deadSum += breedRecord.getDeadCount();
                 }
 
             }
